When a rule only allows supplementing specified exceptions, the exception-processing check is too strict. If a day has several allowed exceptions, one processing-governed exception whose processing does not list the supply-sign bill type fails the whole supplementary sign. This happens even when another allowed exception that day plainly permits it. Separately, when an attendance item or exception type appears in more than one processing row, only the last row's actions are considered. The wanted outcome is that a sign passes when at least one allowed exception on its shift-belong day permits it. Actions from every row should count, and the existing error message stays the same.

Today, when a rule has onlyexsupple set and exceptions were queried, checkRuleSetEx narrows the attendance file's exception records to allowedExRecords. These are the records dated on the shift-belong day whose exattributeid the rule lists. The list is then handed to the list-taking checkCtrlByExProcess overload. That loop looks at each record. If the record's type is marked ctrlbyexprocess in the rule, the loop requires three things: a loaded processing version list for its exprocessid, a version valid on the shift-belong date, and the supply-sign bill type among that version's actions. Any record that misses one of these sets exProcessNoAd on the VO, flips checkResult to false and stops the loop. Records whose type is not controlled are skipped, but skipping them does not let the VO pass while other records are still to be checked.

The result is that the decision is "every controlled allowed exception must permit supply sign", and nothing short-circuits on success. That does not match what the rule expresses. The rule's extypeentry is a list of exception types that justify a supplementary sign. Having one of them on the day, in a form that is actually supplementable, is enough justification. One unsupplementable exception should not cancel a valid one.

Take a concrete day. It has two allowed records: A, whose type has ctrlbyexprocess false, and B, whose type is controlled and whose processing version valid on that date lists some other bill type but not PD_SUPPLY_SIGN_ID. Under the present lines, A is skipped because isCtrlByExProcess is false. B then reaches the inner overload, billTypeIds lacks the supply-sign id, and the VO gets exProcessNoAd with checkResult false. Order does not rescue it either: if B comes first the loop fails at once. Under the new lines, A alone settles the question and the VO passes. If only B were on the day, the VO still fails with the same exProcessNoAd message as now.

The second weakness is in initExProcessAction. The doc comment admits it: when an attendance item id or exception type id appears in several entryentity rows, put overwrites, so the last row wins. Suppose row one lists attendance item X with a supply-sign action and row two lists X again with a different action. The present attItemMap holds only row two's action collection for X. The membership test therefore fails, although the processing clearly configures supply sign for X. Both problems feed the same answer, "does this exception permit a supplementary sign", so I fix them together.

For the structure, I turn the decision into pure predicates and leave the reporting in one place. One predicate answers for the whole list whether any allowed record permits the supplement. A second answers for a single record. The second-level overload becomes a boolean test over a processing version and the record's two ids. checkRuleSetEx then reports exProcessNoAd once, with the same arguments as before, when no record permits it. This is cleaner than sprinkling setErrorMsg and checkResult through three nested branches. It also makes "at most one processing error per VO" hold by construction, where before it relied on the isCheckPass guard inside the loop.

That guard has a second effect worth keeping. The old loop returned silently when the VO was already failed, so a VO failed by something earlier got no additional processing error. I keep that by testing adCheckVo.isCheckPass() before running the predicate in the else branch. The earlier branches of checkRuleSetEx, the empty-record and no-allowed-record cases, never had that guard, and I leave them alone.

The per-record predicate follows the old branch order exactly. First, a type that is not controlled, or that has a null entry in exInfoMap, permits at once. The map is filled for every allowed type, so null is not expected, but the old code treated null as not controlled and I keep that. Second, a missing or empty version list for exprocessid, which covers processing that does not exist or was voided, does not permit. Third, no version valid on the shift-belong date, found through WTCHisServiceHelper.getHisVersionDy, does not permit. Otherwise, the supply-sign membership test decides. The old null check on exProcess inside the inner overload becomes redundant, because the caller already returns false for a null version.

For the merging, I change the index maps from id-to-action-collection into id-to-set-of-bill-type-ids. Each row's actions are read once into a set of fbasedataid.id values. Every attitem and exattribute id in that row accumulates them through computeIfAbsent. The membership test then unions the attendance item's set, when attItemId is above zero, with the exception type's set, when exAttributeId is above zero, just as before. I considered keeping the collections and storing lists of collections per id. Reducing to ids right away is simpler, and ids are the only thing the test ever read. Both maps are private to this class, so changing their element type affects no other code.

In queryExProcess, records whose exprocessid is 0 contribute nothing useful to the boid query. A boid of 0 can never select a processing version, and the new predicate only looks up exprocessid for controlled types anyway. So I filter those out of exProcessBoIdSet. The outcome does not change: such a record finds no versions either way and does not permit. It only keeps the in filter honest. The comment there, which says controlled records fail in checkCtrlByExProcess, would become false once that method is gone. I reword it to say they cannot permit the supplement. The class header comment also gains a sentence stating the any-record rule, so a reader of the overview is not misled.

Edge cases deserve care. A day with allowed records where every controlled one lacks supply sign and no uncontrolled one exists still fails, with one exProcessNoAd. A controlled record with attItemId 0 now consults only its type's merged set, as the old comment's example described. A processing row with an empty action collection still creates an empty entry for its ids, which contributes nothing to the union. The needQueryEx false path, used by AdCheckService through the two-argument constructor, never reaches checkRuleSetEx, so it is untouched. The error message text, its arguments and checkResult semantics stay the same: it only ever moves from true to false.

Callers see no signature change. RuleCheckService keeps both constructors and still overrides init and check. SupSignCheckServiceHandler only references the class. The only observable difference is that some VOs which used to fail with exProcessNoAd now pass. That is exactly the behaviour the task asks for.

A test should pin down four things. First, a VO with one uncontrolled allowed exception and one controlled exception lacking supply sign passes, in both record orders. Second, a VO whose only allowed exception is controlled and lacks supply sign fails with exactly one exProcessNoAd. Third, a processing version listing attendance item X in two rows, where only the first row carries the supply-sign action, lets a record with attitemid X pass. Fourth, a controlled record whose exprocessid is 0 does not permit, and neither does one with no version valid on the shift-belong date.

I also want a regression case that a VO already marked failed before reaching the processing check receives no second message. Finally, the existing paths must still work: no exception records, and records that exist but are not allowed. Both keep their notHaveEx message listing the allowed names.

@@ -3,8 +3,10 @@
  * valid on the VO's shift-belong date, either from the rule engine or from the rule history loaded
  * for the whole bill date range. When needed, it also loads exception records and the
  * exception-processing versions linked to them. check then walks the VOs and records failures into
- * the shared checkResult flag. init also stores the referenced time-set and count-set ids in the
- * shared AdCheckContext, which the later services in the handler's lists read.
+ * the shared checkResult flag. Under the "only supplement specified exceptions" restriction a VO
+ * passes as soon as one allowed exception record on its shift-belong day permits the supplement.
+ * init also stores the referenced time-set and count-set ids in the shared AdCheckContext, which
+ * the later services in the handler's lists read.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -264,106 +266,112 @@
                 checkResult = false;
             } else {
 
-                // 检验计划是否受例外处理管控
-                checkCtrlByExProcess(adCheckVo, allowedExRecords, exInfoMap);
-
-            }
-        }
-    }
-
-
-    // 检验计划是否受例外处理管控
-    private void checkCtrlByExProcess(AdCheckVo adCheckVo, List<DynamicObject> exRecordList, Map<Long, Boolean> exInfoMap) {
+                // 检验计划是否受例外处理管控：任一允许补签的例外放行即可
+                // A VO that is already marked failed gets no additional processing error.
+                if (adCheckVo.isCheckPass() && !isAnyExAllowSupple(adCheckVo, allowedExRecords, exInfoMap)) {
+                    setErrorMsg(adCheckVo, SupSignKDString.exProcessNoAd(), date2Str(adCheckVo.getSignDate()));
+                    checkResult = false;
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * 检验计划是否受例外处理管控
+     * Tells whether at least one allowed exception record on the shift-belong date permits the
+     * supplementary sign. One permitting record is enough; records that do not permit it do not
+     * cancel it.
+     */
+    private boolean isAnyExAllowSupple(AdCheckVo adCheckVo, List<DynamicObject> exRecordList, Map<Long, Boolean> exInfoMap) {
 
         Date shiftBelongDate = adCheckVo.getShiftBelongDate();
         for (DynamicObject exRecord : exRecordList) {
-            // Stops at the first exception record that has already marked this VO as failed, so
-            // one VO gets at most one processing error from this loop.
-            if (!adCheckVo.isCheckPass()) {
-                // 当前记录校验结果已失败不再继续校验
-                return;
-            }
-            // 例外类型
-            long exAttributeId = exRecord.getLong("exattributeid");
-            Boolean isCtrlByExProcess = exInfoMap.get(exAttributeId);
-
-            long attItemId = exRecord.getLong("attitemid");
-            // 处理方式是否配置计划补签
-            if (isCtrlByExProcess != null && isCtrlByExProcess) {
-                long exProcessId = exRecord.getLong("exprocessid");
-                // exProcessMap is keyed by the processing boid and holds the versions loaded in
-                // queryExProcess.
-                List<DynamicObject> exProcessList = exProcessMap.get(exProcessId);
-                if (CollectionUtils.isEmpty(exProcessList)) {
-                    // 当前例外处理不存在或者已作废
-                    setErrorMsg(adCheckVo, SupSignKDString.exProcessNoAd(), date2Str(adCheckVo.getSignDate()));
-                    checkResult = false;
-                    return;
-                } else {
-                    // Picks the processing version valid on the shift-belong date from that boid's
-                    // versions.
-                    DynamicObject exProcess = WTCHisServiceHelper.getHisVersionDy(shiftBelongDate, exProcessList);
-                    if (exProcess == null) {
-                        // 当前例外处理在指定日期不存在有效版本
-                        setErrorMsg(adCheckVo, SupSignKDString.exProcessNoAd(), date2Str(adCheckVo.getSignDate()));
-                        checkResult = false;
-                        return;
-                    }
-                    checkCtrlByExProcess(adCheckVo, exProcess, exAttributeId, attItemId);
-                }
-            }
-
-        }
-
-    }
-
-    // 检验计划是否受例外处理管控
-    private void checkCtrlByExProcess(AdCheckVo adCheckVo, DynamicObject exProcess, long exAttributeId, long attItemId) {
-
-        // Passes only when the supply-sign bill type is among the actions configured for the
-        // record's attendance item or its exception type. For example, with attItemId 0 only the
-        // exception-type actions count, and if they list no supply-sign bill type the VO fails.
-        if (exProcess != null) {
-            Map<Long, DynamicObjectCollection> attItemMap = new HashMap(4);
-            Map<Long, DynamicObjectCollection> attributeMap = new HashMap(4);
-            initExProcessAction(exProcess, attItemMap, attributeMap);
-            DynamicObjectCollection dynsOfAttitem = attItemMap.get(attItemId);
-            DynamicObjectCollection dynsOfAttribution = attributeMap.get(exAttributeId);
-            Set<Long> billTypeIds = Sets.newHashSetWithExpectedSize(attItemMap.size());
-            // The bill type ids from the item's actions and the type's actions are merged into one
-            // set before the single membership test.
-            if (attItemId > 0 && !CollectionUtils.isEmpty(dynsOfAttitem)) {
-                billTypeIds.addAll(dynsOfAttitem.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList()));
-            }
-            if (exAttributeId > 0 && !CollectionUtils.isEmpty(dynsOfAttribution)) {
-                billTypeIds.addAll(dynsOfAttribution.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList()));
-            }
-            if (!billTypeIds.contains(PreDataBillType.PD_SUPPLY_SIGN_ID)) {
-                setErrorMsg(adCheckVo, SupSignKDString.exProcessNoAd(), date2Str(adCheckVo.getSignDate()));
-                checkResult = false;
-            }
-
-        }
+            if (isExAllowSupple(exRecord, shiftBelongDate, exInfoMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A record permits the supplement when its exception type is not governed by exception
+     * processing, or when the processing version valid on the shift-belong date lists the
+     * supply-sign bill type for the record's attendance item or exception type.
+     */
+    private boolean isExAllowSupple(DynamicObject exRecord, Date shiftBelongDate, Map<Long, Boolean> exInfoMap) {
+
+        // 例外类型
+        long exAttributeId = exRecord.getLong("exattributeid");
+        Boolean isCtrlByExProcess = exInfoMap.get(exAttributeId);
+        // 不受例外处理管控的例外直接允许补签
+        if (isCtrlByExProcess == null || !isCtrlByExProcess) {
+            return true;
+        }
+        long exProcessId = exRecord.getLong("exprocessid");
+        // exProcessMap is keyed by the processing boid and holds the versions loaded in
+        // queryExProcess.
+        List<DynamicObject> exProcessList = exProcessMap.get(exProcessId);
+        if (CollectionUtils.isEmpty(exProcessList)) {
+            // 当前例外处理不存在或者已作废
+            return false;
+        }
+        // Picks the processing version valid on the shift-belong date from that boid's versions.
+        DynamicObject exProcess = WTCHisServiceHelper.getHisVersionDy(shiftBelongDate, exProcessList);
+        if (exProcess == null) {
+            // 当前例外处理在指定日期不存在有效版本
+            return false;
+        }
+        // 处理方式是否配置计划补签
+        long attItemId = exRecord.getLong("attitemid");
+        return isSupplySignConfigured(exProcess, exAttributeId, attItemId);
+    }
+
+    /**
+     * Tells whether the supply-sign bill type is among the actions configured for the record's
+     * attendance item or its exception type. For example, with attItemId 0 only the exception-type
+     * actions count, and if they list no supply-sign bill type the record does not permit it.
+     */
+    private boolean isSupplySignConfigured(DynamicObject exProcess, long exAttributeId, long attItemId) {
+
+        Map<Long, Set<Long>> attItemBillTypeMap = new HashMap(4);
+        Map<Long, Set<Long>> attributeBillTypeMap = new HashMap(4);
+        initExProcessAction(exProcess, attItemBillTypeMap, attributeBillTypeMap);
+        // The bill type ids from the item's actions and the type's actions are merged into one
+        // set before the single membership test.
+        Set<Long> billTypeIds = Sets.newHashSetWithExpectedSize(4);
+        if (attItemId > 0) {
+            billTypeIds.addAll(attItemBillTypeMap.getOrDefault(attItemId, Collections.emptySet()));
+        }
+        if (exAttributeId > 0) {
+            billTypeIds.addAll(attributeBillTypeMap.getOrDefault(exAttributeId, Collections.emptySet()));
+        }
+        return billTypeIds.contains(PreDataBillType.PD_SUPPLY_SIGN_ID);
     }
 
     /**
      * Indexes the processing entries so that each attendance item id and each exception type id in
-     * a row points at that row's action collection. If an id appears in several rows, the last row
-     * wins because put overwrites.
-     */
-    private void initExProcessAction(DynamicObject exProcess, Map<Long, DynamicObjectCollection> attItemMap, Map<Long, DynamicObjectCollection> attributeMap) {
+     * a row points at the bill type ids of that row's actions. If an id appears in several rows,
+     * the bill type ids of all those rows are merged, so no row's actions are lost.
+     */
+    private void initExProcessAction(DynamicObject exProcess, Map<Long, Set<Long>> attItemMap, Map<Long, Set<Long>> attributeMap) {
 
         DynamicObjectCollection handleTypeColl = exProcess.getDynamicObjectCollection("entryentity");
-        handleTypeColl.stream().forEach(handleType -> {
+        for (DynamicObject handleType : handleTypeColl) {
+            Set<Long> actionBillTypeIds = handleType.getDynamicObjectCollection("action").stream()
+                    .map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toSet());
             DynamicObjectCollection attItems = handleType.getDynamicObjectCollection("attitem");
-            attItems.stream().forEach(item -> {
-                attItemMap.put(item.getLong("fbasedataid.id"), handleType.getDynamicObjectCollection("action"));
-            });
+            for (DynamicObject item : attItems) {
+                attItemMap.computeIfAbsent(item.getLong("fbasedataid.id"),
+                        key -> Sets.newHashSetWithExpectedSize(actionBillTypeIds.size())).addAll(actionBillTypeIds);
+            }
             DynamicObjectCollection attributes = handleType.getDynamicObjectCollection("exattribute");
-            attributes.stream().forEach(item -> {
-                attributeMap.put(item.getLong("fbasedataid.id"), handleType.getDynamicObjectCollection("action"));
-            });
-        });
+            for (DynamicObject item : attributes) {
+                attributeMap.computeIfAbsent(item.getLong("fbasedataid.id"),
+                        key -> Sets.newHashSetWithExpectedSize(actionBillTypeIds.size())).addAll(actionBillTypeIds);
+            }
+        }
 
     }
 
@@ -374,7 +382,7 @@
     private void queryExProcess() {
 
         // Empty when no exceptions were queried or none were found, leaving exProcessMap empty so
-        // controlled records fail in checkCtrlByExProcess.
+        // controlled records cannot permit the supplement in isExAllowSupple.
         if (CollectionUtils.isEmpty(exRecordGroupByAttFileMap)) {
             return;
         }
@@ -387,7 +395,9 @@
             if (CollectionUtils.isEmpty(value)) {
                 continue;
             }
-            Set<Long> boIdSets = value.stream().map(item -> item.getLong("exprocessid")).collect(Collectors.toSet());
+            // Records without a processing id (0) can never match a processing version.
+            Set<Long> boIdSets = value.stream().map(item -> item.getLong("exprocessid"))
+                    .filter(boId -> boId > 0).collect(Collectors.toSet());
             exProcessBoIdSet.addAll(boIdSets);
         }
         // Loads the non-current version rows of wtp_exprocess that have a valid data status for
